The wait helpers that open the Discovery tab, a trending event's gallery and the gallery's "more" sheet all repeat the same awkward pattern: they poll for a condition, smuggle the thing they found out of the lambda through a one-element array, then read it again or cast it afterwards. The tab-content waits also read the current fragment twice. These helpers should simply wait for a value to appear and return the one they found. They must keep their names, results and timeouts, and choose the same row or dialog as today.

Today every wait in this class but `value` goes through `until`, which takes a `BooleanSupplier` and hands it to `TellusTestBase.waitFor` with a 50 ms step. That fits a yes/no question. Most callers here, though, want a thing back: a position in the trending list, a view holder, a dialog fragment or the fragment of the current tab. To get it out, the code writes into a captured `int[] at = {-1}` or `Fragment[] found = new Fragment[1]` from inside the lambda. It then reads the array after the wait and casts the element.

That pattern shows up in several places with small variations. `trendingEvent` uses it twice. First it searches the adapter's current list and stores the index in `at[0]`. Then it scrolls and asks `findViewHolderForAdapterPosition(at[0])` for a non-null holder, and after the wait it calls `findViewHolderForAdapterPosition` a second time to return the result. `openMore` uses the array to carry the `MoreGalleryDialog`. `openTrendingEvent` waits for `current(home) instanceof EventGalleryViewerFragment`, then calls `current(home)` again and casts it. `trendingEvent` starts with the same kind of instanceof wait for `DiscoveryFragment`. The reads after each wait repeat work the condition has already done, and the arrays only exist to get around the effectively-final rule.

I want one primitive that says "run the looper until this supplier gives something other than null, and return that". It can sit directly on `until`, so the step, the timeout and the failure text of `waitFor` stay exactly as they are. Inside it I hold the last value in an `AtomicReference`. The condition passed to `until` sets the reference from `find.get()` and reports whether it is non-null, and afterwards the method returns the reference's value. This needs two standard-library imports, `AtomicReference` and `Supplier`. I could use an `Object[]` with an unchecked cast instead, but that just moves the same trick into a new place.

On top of that primitive I add a small typed wait for the current tab. It takes `AppHome` and a fragment class and returns the fragment once `current(home)` is an instance of it. It reads `current(home)` once per poll into a local, checks `type.isInstance`, and returns `type.cast` of that local or null. `openTrendingEvent` then returns this directly for `EventGalleryViewerFragment`. `trendingEvent` calls it for `DiscoveryFragment` and ignores the result, which gives the same wait as before. Because the returned fragment is the one that passed the check, the class no longer does a second read that could in principle see a different fragment.

The index search in `trendingEvent` moves into a private helper that returns an `Integer`, or null while no listed event has that name. I keep its loop as it is, including the null check on `getCurrentList()` and on each element. I also keep the detail that a later match overwrites an earlier one, so the last row with that name wins. For example, if "Jazz night" stands at positions 2 and 5 of the current list, the present code leaves `at[0]` at 5, and the helper also returns 5. If the list is null or does not yet contain the name, the present code leaves `at[0]` at -1 and keeps polling. The helper returns null, and the new wait keeps polling in the same way until the same timeout.

One subtle difference is worth thinking through. In the old code `at[0]` survives between polls, so once a match is found it sticks even if a later poll would not find it. In the new code each poll recomputes the position. This does not matter, because the wait returns on the first poll that finds a match, so nothing polls after that. The resulting `int` is then effectively final, and the scroll lambda can capture it without an array.

The view-holder wait becomes a supplier that calls `scrollToPosition(at)` and returns `findViewHolderForAdapterPosition(at)`. The holder I hand back is the one the condition saw, and I cast it to `TrendingEventAdapter.TEViewHolder` as before. I assign it to a local of type `RecyclerView.ViewHolder` first so the generic type is inferred plainly, rather than leaning on inference inside a cast. The scroll still runs on every poll, as it does now, which matters while the list is still being laid out frame by frame.

For `openMore`, the supplier walks `gallery.getParentFragmentManager().getFragments()` and keeps the last `MoreGalleryDialog` whose `getView()` is non-null, then returns it or null. I deliberately do not return on the first match. The present loop overwrites `found[0]` on each match, so if two such sheets were ever attached, the last one is returned today, and it still should be. The return type is inferred from the method's own return type, so the `(MoreGalleryDialog) found[0]` cast disappears.

I leave some places alone. `signIn` waits on a showing `AlertDialog` and on `TellusTestBase.started(...)`, then builds the activity from `getNextStartedActivity()`. The value its condition computes is not the value it uses afterwards, so the new primitive does not simplify it. `value` also stays as it is: a null result is meaningful there ("no value at that path"), so "wait until non-null" would change what it does. The picture-drawable wait in `openTrendingEvent` is a pure yes/no question and stays on `until`.

Callers must see no difference. `Frames.trendingEvent(home, "Jazz night").getDeb()` still gets a `TEViewHolder`. `Frames.openTrendingEvent(home, event)` still returns an `EventGalleryViewerFragment` that callers call `requireView()` on or pass to `openMore`. `Frames.until` and `Frames.current` keep their signatures for the tests that call them directly. Public names and parameter lists do not change, and a timeout still fails through `waitFor` with "a frame's condition".

For tests, the existing Discovery, gallery and more-sheet tests already go through every rewritten path: finding an event by name among other tests' events, scrolling to it, tapping it into the gallery and opening the sheet. They should pass unchanged. If I add anything, it would be a check that when two events share a name, `trendingEvent` returns the row at the later position. That pins down the "last match wins" rule I am preserving on purpose.

Overall the class loses its array holders and the repeated reads after each wait, and gains one generic wait that returns what it found plus a typed wait for the current tab. I keep the javadoc of `until` unchanged and give the two new helpers one-line descriptions in the same style as the rest of the file.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waits that also move the main looper's clock on, so that frames (RecyclerView layout), delayed
@@ -69,23 +71,26 @@
      */
     public static TrendingEventAdapter.TEViewHolder trendingEvent(AppHome home, String name) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.discovery_graph);
-        until(() -> current(home) instanceof DiscoveryFragment);
+        showing(home, DiscoveryFragment.class);
         RecyclerView list = home.findViewById(R.id.trending_events);
         TrendingEventAdapter adapter = (TrendingEventAdapter) list.getAdapter();
-        int[] at = {-1};
-        until(() -> {
-            if (adapter.getCurrentList() != null)
-                for (int i = 0; i < adapter.getCurrentList().size(); i++) {
-                    CommonSharable e = adapter.getCurrentList().get(i);
-                    if (e != null && name.equals(e.getEventName())) at[0] = i;
-                }
-            return at[0] >= 0;
+        int at = untilFound(() -> position(adapter, name));
+        RecyclerView.ViewHolder row = untilFound(() -> {
+            list.scrollToPosition(at);
+            return list.findViewHolderForAdapterPosition(at);
         });
-        until(() -> {
-            list.scrollToPosition(at[0]);
-            return list.findViewHolderForAdapterPosition(at[0]) != null;
-        });
-        return (TrendingEventAdapter.TEViewHolder) list.findViewHolderForAdapterPosition(at[0]);
+        return (TrendingEventAdapter.TEViewHolder) row;
+    }
+
+    /** The position of the last listed event of that name, or null while none is listed. */
+    private static Integer position(TrendingEventAdapter adapter, String name) {
+        Integer at = null;
+        if (adapter.getCurrentList() != null)
+            for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+                CommonSharable e = adapter.getCurrentList().get(i);
+                if (e != null && name.equals(e.getEventName())) at = i;
+            }
+        return at;
     }
 
     /** Taps the picture of the trending event of that name: its gallery opens. */
@@ -93,25 +98,41 @@
         ImageView picture = trendingEvent(home, name).getDeb().topMedia.leftDiscoveryEvent.latestMediaOne;
         until(() -> picture.getDrawable() != null);
         picture.performClick();
-        until(() -> current(home) instanceof EventGalleryViewerFragment);
-        return (EventGalleryViewerFragment) current(home);
+        return showing(home, EventGalleryViewerFragment.class);
     }
 
     /** Taps the gallery's "more" chevron: the event's more sheet (MoreGalleryDialog) opens. */
     public static MoreGalleryDialog openMore(AppHome home, EventGalleryViewerFragment gallery) {
         gallery.requireView().findViewById(R.id.iv_chevron).performClick();
-        Fragment[] found = new Fragment[1];
-        until(() -> {
+        return untilFound(() -> {
+            MoreGalleryDialog found = null;
             for (Fragment f : gallery.getParentFragmentManager().getFragments())
-                if (f instanceof MoreGalleryDialog && f.getView() != null) found[0] = f;
-            return found[0] != null;
+                if (f instanceof MoreGalleryDialog && f.getView() != null) found = (MoreGalleryDialog) f;
+            return found;
         });
-        return (MoreGalleryDialog) found[0];
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (at most 60 s). */
     public static void until(BooleanSupplier condition) {
         TellusTestBase.waitFor("a frame's condition", 50, 50, condition);
+    }
+
+    /** Runs the main looper like until, until find gives a value (not null), and returns that value. */
+    public static <T> T untilFound(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until AppHome's current tab shows a fragment of that type, and returns it. */
+    public static <T extends Fragment> T showing(AppHome home, Class<T> type) {
+        return untilFound(() -> {
+            Fragment f = current(home);
+            return type.isInstance(f) ? type.cast(f) : null;
+        });
     }
 
     /** Lets ms of real time and of the main looper's clock pass. */
